When the list gets a fresh cursor, every row loses its identity. The adapter reports a full data change and gives the list nothing to tell one row from another, so a row that merely moved cannot be matched with the view that already shows it. Adapters should be able to opt in to having their rows identified by an integer column of the cursor, so that rows stay recognisable across a swap. A cursor lacking that column should be refused without disturbing the rows in place. Adapters that do not opt in must behave as they do today.

The weak spot is in swapCursor. It puts the new cursor in place and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. RecyclerView can still match old views with new rows in that situation, but only if the adapter declares stable ids and answers getItemId with something meaningful. The present constructor only stores the cursor and declares nothing, so after each swap the views are matched without any knowledge of which row they showed.

A cursor adapter is well placed to fix this, because its rows usually come with a key column. What it cannot know is the name of that column, or whether every item of a given subclass really corresponds to one cursor row. Some adapters built on this class deal in sections and headers, and their positions are probably not always cursor positions. That rules out switching ids on for everybody and assuming a conventional column name; it has to be a choice made by each adapter.

I make that choice a second constructor argument, the column name. A setter would be possible, but RecyclerView refuses a change of setHasStableIds once observers are registered, so a setter called late would throw. At construction time there are no observers yet, and the name can be final. The one-argument constructor stays and passes null for the column, so existing subclasses compile as they are and never reach setHasStableIds.

With no column, getItemId hands over to the superclass. That keeps the default answer of NO_ID, which is -1, and it leaves room for a subclass that overrides getItemId for itself. With a column, it reads the long value from the requested row. Take a cursor whose key column holds 11, 12, 13, swapped for one that holds 10, 11, 12, 13. Today the id at position 1 is -1 both before and after. For an adapter that opts in it is 12 before and 11 after, while 12 is now found at position 2, so the list can see that the row moved down by one.

Reading an id means moving the cursor, and this needs care. getItem moves the shared cursor and leaves it there, which its callers expect, but RecyclerView asks for ids at moments of its own choosing. Code that has just positioned the cursor and is still reading columns should not find it on another row because an id was looked up. So getItemId remembers the position, reads, and moves back. If the cursor stood before the first row, the position is -1, and moving to -1 puts it back there even though moveToPosition returns false. I go to the cursor directly and not through getItem, since subclasses can override that method and its lasting move is exactly what I want to avoid here.

A position outside the cursor gives NO_ID: with three rows, asking for position 5 fails to move, yields -1, and the old position is restored. A null or closed cursor gives the same answer before any move is tried. The list browser swaps in null on occasion, so that path matters; the column index then becomes -1 and is never used, because getItemId stops at the null check first.

The remaining question is a cursor that does not have the named column. Answering NO_ID for every row would be the quiet option, but then all rows would share one supposedly stable id, and RecyclerView can fail on duplicates much later, during layout, far from the cause. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException as soon as the cursor arrives. In swapCursor I look up the index before touching the cursor field, so a refused cursor leaves the previous rows and their index intact, and no change is announced. The constructor refuses such a cursor too. None of this can hit an adapter without a column, because the lookup is skipped when the name is null.

Keeping the index in a field avoids a lookup by name for every id, but ties it to the cursor that came through the constructor or swapCursor. The cursor field is public, so an adapter that opts in should not have it assigned directly; whether anyone does that still has to be checked before a particular adapter is converted. Uniqueness of the values is also up to the query, and the constructor comment says so.

Tests should pin down the ids before and after a swap where the key column sits at a different index in the two cursors, and that the cursor position is unchanged after getItemId, including from -1. They should also cover NO_ID for an out-of-range position and for a null cursor, and a swap to a cursor without the column that throws while the old rows remain readable. Finally, an adapter made with the one-argument constructor should report hasStableIds as false and accept any cursor.

@@ -7,6 +7,8 @@
 /**
  * RecyclerView adapter over the rows of a cursor, one item per row. Before a row is bound the
  * cursor is moved to it, so bindViewHolder reads the row's columns straight from the cursor.
+ * An adapter that names an id column gives its rows stable ids, which lets the list recognise
+ * them after the cursor is swapped.
  */
 public abstract class StickyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +29,31 @@
      */
     public boolean online;
 
+    /**
+     * Column that identifies a row, or null when the rows have no stable ids.
+     */
+    private final String idColumn;
+
+    /**
+     * Index of idColumn in the current cursor, -1 when there is no column or no cursor.
+     */
+    private int idIndex;
+
     public StickyListAdapter(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Identifies the rows by the integer column idColumn, whose values must be unique within the
+     * cursor. Only for adapters whose item positions are cursor positions.
+     */
+    public StickyListAdapter(Cursor cursor, String idColumn) {
         this.cursor = cursor;
+        this.idColumn = idColumn;
+        this.idIndex = findIdIndex(cursor);
+        if (idColumn != null) {
+            setHasStableIds(true);
+        }
     }
 
     @Override
@@ -44,6 +69,28 @@
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * The value of the id column in the row at position, NO_ID when there is no such row or no
+     * id column. Leaves the cursor where it stands.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (idColumn == null) {
+            return super.getItemId(position);
+        }
+        if (cursor == null || cursor.isClosed()) {
+            return RecyclerView.NO_ID;
+        }
+        int previousPosition = cursor.getPosition();
+        long id = cursor.moveToPosition(position) ? cursor.getLong(idIndex) : RecyclerView.NO_ID;
+        cursor.moveToPosition(previousPosition);
+        return id;
+    }
+
+    private int findIdIndex(Cursor rows) {
+        return idColumn != null && rows != null ? rows.getColumnIndexOrThrow(idColumn) : -1;
     }
 
     @Override
@@ -65,13 +112,16 @@
 
     /**
      * Puts newCursor in place and returns the previous one, not closed; null when nothing changed.
+     * Throws IllegalArgumentException and keeps the previous one if newCursor lacks the id column.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return null;
         }
+        int newIdIndex = findIdIndex(newCursor);
         Cursor old = cursor;
         cursor = newCursor;
+        idIndex = newIdIndex;
         notifyDataSetChanged();
         return old;
     }
